The class that gets and puts the motion, regions V2, PIR and radar settings writes out the same routine in all eight of its methods: build the command, send it, register the callback under the returned id, return the id. The rule that sending must come before registering is therefore repeated eight times, and a slip in one copy would be easy to miss. Rewrite the class so that this routine is written once and each method states only which setting it reads or writes. Public signatures, the commands sent and the returned ids must stay as they are.

The class covers four detection settings, each with a get and a put, so there are eight public methods. Today every one of them carries the complete routine in its body. It builds a string with `Cmd`, passes that to `CmdUtils.cmd902Serial`, keeps the short it gets back, hands that id and the callback to `addCmdCallbackByCmdId`, and returns the id. Only two things really vary: the path constant, and whether the verb is `get()` or `put()` with a payload behind it.

The header comment already admits this, since it says that every method follows one pattern and then describes the pattern in prose. When a comment has to explain that eight bodies are the same, the code is not saying it. A reader who wants to know how radar differs from PIR has to rely on the comment above `getRadarDetect`, or compare two blocks line by line, to learn that the answer is one constant. I want the code itself to show that.

The part that matters most is the order of the last steps. The callback can only be registered under an id, and the id exists only once `cmd902Serial` has returned. That constraint currently holds in eight separate places, with a single explanation at the top of the file. If somebody ever has to alter how a command is sent or registered here, they have to find and alter eight copies, and a missed copy would still compile and look right.

So I pull the routine into three private methods. `sendDetectCmd` takes the device id, the finished command and the callback, and does the send, the registration and the return. `getDetectSetting` builds the GET command for a path and channel and passes it on. `putDetectSetting` does the same for PUT and adds the payload through `params`. Each public method then becomes one return statement that names its constant.

I considered sharing only the send and register steps and leaving the builder chains in the public methods. That would fix the ordering concern, but the chains are the larger half of the repetition, and the four get chains are identical except for the constant. Leaving them would mean the class still says the same thing four times over in two variants. Splitting by verb removes that as well, and it keeps each helper free of conditions.

The other tempting shape is a single helper with an optional payload, where a null payload means GET. I reject that because it changes meaning at the edge. Today a put method called with a null payload still calls `put()` and then `params(null)`, whatever `Cmd` makes of that. With a merged helper the same call would silently become a read. Two helpers keep the verb tied to the method the caller chose, and a null payload goes down the same route as before.

A third option is to move the helpers up into `BaseCmd`, since sibling command classes probably follow a similar routine. That is a wider decision: it adds members to a type other classes extend, and I would have to check each of them first. Private methods here solve this class's problem and commit nobody else. If the same shape turns out to be wanted more widely, lifting them later is easy.

Take `getMotionPir(did, 1, callback)` as an example. Under the present lines it builds a command from `CMD_MOTION_PIR` with `get()` and `channel(1)`, sends it to `did`, and if `cmd902Serial` returns 57 it registers the callback under 57 and returns 57. Under the new lines it calls `getDetectSetting` with `CMD_MOTION_PIR`, `did`, 1 and the callback. That runs the same chain, `sendDetectCmd` makes the same send, and 57 is again both the registered key and the result.

A put with no callback is the other case I care about, because `ChannelAlarmSettingActivity` calls `putMotionByCmdId` with null as its last argument, and `DevSubManager` does likewise. At present the null goes straight into `addCmdCallbackByCmdId` along with the id. In the new version it travels through `putDetectSetting` and `sendDetectCmd` and arrives at the same call unchanged. I add no check on the way, since that would alter what the registration sees.

The risk in this rewrite lies in the arguments. The helpers take the path and the device id side by side, both strings, and the put helper has the payload as a third string. The compiler will not object if two of them are swapped. I keep the order fixed, path first and then exactly the order the public method uses, so each call reads as the constant followed by the method's own parameters. That makes a wrong call stand out when the eight are read together.

The same care applies to the constants. With one-line bodies it is easy to copy a line and forget to change `CMD_MOTION_PIR` to `CMD_RADAR_DETECT`, or to leave the plain motion path in a regions method. Each setting must keep its own constant in both its get and its put. I go through the four pairs one at a time against their present bodies for that reason.

There is one thing I deliberately leave alone. Since registration follows the send, a very fast reply could in theory arrive before the callback is in place. Whether that can happen depends on how the command manager dispatches replies, which still has to be checked. The present code has the same order, so this work neither introduces nor cures it. If it ever needs attention, there will be a single method to look at instead of eight.

The header comment has to change along with the code. Its claim that every method builds, sends and registers for itself would be untrue of the public methods, so I rewrite it to say that they pick the path and that the helpers do the rest. The reason for sending before registering moves next to `sendDetectCmd`, because that is where someone would be tempted to reorder the steps.

A test should pin down what callers rely on, for all eight methods: the right path constant, the right verb, the channel as given, the payload present on puts, and the returned id equal to the one the callback is registered under. Because `cmd902Serial` is called statically, intercepting it takes some tooling, which I would have to check is available in the project. Failing that, comparing the eight short bodies with the constants is a quick and reliable review, which is itself a gain over the present layout.

@@ -1,10 +1,9 @@
 /*
  * Gets and puts four per-channel detection settings: motion, motion regions V2, PIR detection and
- * radar detection. Every method follows one pattern: Cmd builds a GET or PUT on the path constant
- * with the channel, and a PUT adds the payload via params. CmdUtils.cmd902Serial sends the command
- * and returns a short id, which is passed with the callback to addCmdCallbackByCmdId and then
- * returned. The send must come before registration, because the id exists only once cmd902Serial
- * returns.
+ * radar detection. Each public method only picks its path constant and the verb; getDetectSetting
+ * and putDetectSetting build the command with the channel, and a PUT adds the payload via params.
+ * sendDetectCmd then sends it, registers the callback under the returned short id and returns
+ * that id to the caller.
  */
 package com.velleno.p6slite.cmd.pictures;
 
@@ -35,43 +34,31 @@
         super(cmdManager);
     }
 
-    /**
-     * Nothing here checks the channel or the callback; both are handed to Cmd and
-     * addCmdCallbackByCmdId as given.
-     */
-    public short getMotionByCmdId(String deviceId, int channel, CmdCallback callback) {
+    private short getDetectSetting(String path, String deviceId, int channel, CmdCallback callback) {
 
-        String cmd = new Cmd(CMD_MOTION)
+        String cmd = new Cmd(path)
                 .get()
                 .channel(channel)
                 .build();
 
-        short cmdId = CmdUtils.cmd902Serial(deviceId, cmd);
-
-        addCmdCallbackByCmdId(cmdId, callback);
-        return cmdId;
+        return sendDetectCmd(deviceId, cmd, callback);
     }
 
-    public short putMotionByCmdId(String deviceId, int channel, String payload, CmdCallback callback) {
+    private short putDetectSetting(String path, String deviceId, int channel, String payload, CmdCallback callback) {
 
-        String cmd = new Cmd(CMD_MOTION)
+        String cmd = new Cmd(path)
                 .put()
                 .channel(channel)
                 .params(payload)
                 .build();
 
-        short cmdId = CmdUtils.cmd902Serial(deviceId, cmd);
-
-        addCmdCallbackByCmdId(cmdId, callback);
-        return cmdId;
+        return sendDetectCmd(deviceId, cmd, callback);
     }
 
-    public short getMotionRegionsV2(String deviceId, int channel, CmdCallback callback) {
-
-        String cmd = new Cmd(CMD_MOTION_REGIONS_V2)
-                .get()
-                .channel(channel)
-                .build();
+    /**
+     * The send must come before registration, because the id exists only once cmd902Serial returns.
+     */
+    private short sendDetectCmd(String deviceId, String cmd, CmdCallback callback) {
 
         short cmdId = CmdUtils.cmd902Serial(deviceId, cmd);
 
@@ -80,21 +67,31 @@
     }
 
     /**
+     * Nothing here checks the channel or the callback; both are handed to Cmd and
+     * addCmdCallbackByCmdId as given.
+     */
+    public short getMotionByCmdId(String deviceId, int channel, CmdCallback callback) {
+
+        return getDetectSetting(CMD_MOTION, deviceId, channel, callback);
+    }
+
+    public short putMotionByCmdId(String deviceId, int channel, String payload, CmdCallback callback) {
+
+        return putDetectSetting(CMD_MOTION, deviceId, channel, payload, callback);
+    }
+
+    public short getMotionRegionsV2(String deviceId, int channel, CmdCallback callback) {
+
+        return getDetectSetting(CMD_MOTION_REGIONS_V2, deviceId, channel, callback);
+    }
+
+    /**
      * The payload string goes into the command unchanged through params, so its format is up to
      * the caller.
      */
     public short putMotionRegionsV2(String deviceId, int channel, String payload, CmdCallback callback) {
 
-        String cmd = new Cmd(CMD_MOTION_REGIONS_V2)
-                .put()
-                .channel(channel)
-                .params(payload)
-                .build();
-
-        short cmdId = CmdUtils.cmd902Serial(deviceId, cmd);
-
-        addCmdCallbackByCmdId(cmdId, callback);
-        return cmdId;
+        return putDetectSetting(CMD_MOTION_REGIONS_V2, deviceId, channel, payload, callback);
     }
 
     /**
@@ -103,29 +100,12 @@
      */
     public short getMotionPir(String deviceId, int channel, CmdCallback callback) {
 
-        String cmd = new Cmd(CMD_MOTION_PIR)
-                .get()
-                .channel(channel)
-                .build();
-
-        short cmdId = CmdUtils.cmd902Serial(deviceId, cmd);
-
-        addCmdCallbackByCmdId(cmdId, callback);
-        return cmdId;
+        return getDetectSetting(CMD_MOTION_PIR, deviceId, channel, callback);
     }
 
     public short putMotionPir(String deviceId, int channel, String payload, CmdCallback callback) {
 
-        String cmd = new Cmd(CMD_MOTION_PIR)
-                .put()
-                .channel(channel)
-                .params(payload)
-                .build();
-
-        short cmdId = CmdUtils.cmd902Serial(deviceId, cmd);
-
-        addCmdCallbackByCmdId(cmdId, callback);
-        return cmdId;
+        return putDetectSetting(CMD_MOTION_PIR, deviceId, channel, payload, callback);
     }
 
     /**
@@ -134,28 +114,11 @@
      */
     public short getRadarDetect(String deviceId, int channel, CmdCallback callback) {
 
-        String cmd = new Cmd(CMD_RADAR_DETECT)
-                .get()
-                .channel(channel)
-                .build();
-
-        short cmdId = CmdUtils.cmd902Serial(deviceId, cmd);
-
-        addCmdCallbackByCmdId(cmdId, callback);
-        return cmdId;
+        return getDetectSetting(CMD_RADAR_DETECT, deviceId, channel, callback);
     }
 
     public short putRadarDetect(String deviceId, int channel, String payload, CmdCallback callback) {
 
-        String cmd = new Cmd(CMD_RADAR_DETECT)
-                .put()
-                .channel(channel)
-                .params(payload)
-                .build();
-
-        short cmdId = CmdUtils.cmd902Serial(deviceId, cmd);
-
-        addCmdCallbackByCmdId(cmdId, callback);
-        return cmdId;
+        return putDetectSetting(CMD_RADAR_DETECT, deviceId, channel, payload, callback);
     }
 }
